When a world's generation settings come from user input or stored data, the only way to repair them is to sanitize, and that clamps or replaces bad values without saying so. A player who asks for a sea level of 5000 or a one-sided spawn silently gets something else, and nothing tells the screen or the command which values were changed. The settings should be able to report, component by component, what sanitizing is about to change, from what to what, and whether they are already legal. The caller can then warn or refuse instead of quietly altering the world.

The record's contract is spelled out in its header comment. The with-methods copy every other component and check no ranges, and callers holding user or stored input are expected to finish with sanitized(). That method maps NaN and null to defaults, clamps each number, wraps longitudes and drops a half-given spawn. It returns a repaired copy and nothing else. A caller that wants to tell the user "your sea level was too high" has no way to learn that sanitizing touched the sea level, short of repeating every range itself.

Repeating the ranges elsewhere is the weakness I want to avoid. Most of the limits in sanitized() are literals written inline: -2000..2000 for sea level, 0..16000 for ocean depth, 5..100 for the water threshold, 0..3 for roughness, -40..40 for the temperature offset, 0.1..10 for precipitation, 15 for detail and 8,000,000 for the collage face. Only scale, the vertical exaggeration, smoothing, mountains and the shape's coverage and rounding have public bounds. The customize screen already parses the scale box against MIN_SCALE and MAX_SCALE, but for most other fields a caller would have to copy the literals and hope they stay in step.

One tempting fix is to lift every literal into a public constant and let callers validate against them. That spreads the rules across two places again, and the rules are not just ranges. A NaN coverage becomes 180 rather than being clamped, a non-positive exaggeration collapses to the 0 sentinel, a lone NaN spawn coordinate wipes the other one, a negative detail becomes AUTO_DETAIL, and turn is wrapped like a longitude. A caller rebuilding those rules from constants would drift sooner or later.

So I define the report in terms of sanitized() itself. The settings build their sanitized copy and compare it with themselves component by component, adding one "name: given -> used" line for each component that differs, in declaration order. Whatever sanitized() does, the report describes exactly that and can never disagree with it. Shape gets the same method over its four components, and the outer report folds those in with a "shape." prefix. A null shape is reported as the single component "shape", because sanitized() replaces it outright with Shape.GLOBE. A convenience isSanitized() answers whether that list is empty.

The comparisons need care. For doubles I treat two values as the same when they are == or both NaN. Both halves matter. NaN never equals itself, and an absent spawn is stored as NaN and stays NaN after sanitizing, so a plain == would report every default world's spawn as changed. Using == rather than Double.compare also keeps a -0.0 that the clamp may turn into 0.0 from being flagged, which would be noise. Ints get their own overload, so they print as 5000 rather than 5000.0. Because int arguments match the int overload without widening or boxing, overload resolution picks it. Kinds, projections, strings and the shape use Objects.equals, which handles the null cases.

The four boolean components, inlandWater, treeCover, caves and wrapAround, are passed through sanitized() unchanged, so I leave them out of the comparison and say so in a comment. If sanitized() ever starts rewriting one of them, that comment marks where the report must follow.

Some reported changes do not alter behaviour. A detail of -5 becomes AUTO_DETAIL (-1), and an exaggeration of -3 becomes 0, yet elevationZoom already treats any negative detail as auto and effectiveVerticalExaggeration already treats any non-positive value as derive-from-scale. I still report them, because the promise is "what sanitized() would change", and a literal, predictable report is easier to reason about than one that second-guesses equivalence. The javadoc says this plainly.

Two examples under the present and new code. DEFAULT.withSeaLevel(5000).sanitized() silently yields sea level 2000 today. The new report on the unsanitized settings is the single line "seaLevel: 5000 -> 2000", because every other DEFAULT component probably passes through the clamps and wraps unchanged. DEFAULT.withSpawn(10, Double.NaN) today reads as no custom spawn, and sanitized() sets both coordinates to NaN without comment. The report gives "spawnLatitude: 10.0 -> NaN" and nothing for spawnLongitude, since NaN to NaN counts as unchanged. That tells the user exactly which half was lost.

Longitudes rely on wrapLongitude from GeoMath, and I have not checked how it treats exactly ±180. Whatever it does, the report follows it, because it compares against the real sanitized copy. If 180 is rewritten as -180, the report will say so, and that is accurate rather than a false alarm.

The list is returned through List.copyOf, so this immutable record hands out an immutable result and a caller cannot mistake it for a live view. Shape's list is built the same way, and the outer method copies its entries with the prefix. Formatting uses Locale.ROOT, as Kind.id() already does, so the decimal point does not depend on the system locale. That needs java.util.ArrayList, List and Objects imported alongside Locale.

The comparison helpers are private static methods on the outer record. The nested Shape record may call them by simple name, since a nested type can reach its enclosing type's private static members. That keeps one implementation of the NaN-aware test instead of two.

Several comments need to follow. The header should say that the report exists and is meant to come before sanitizing. sanitized()'s own javadoc should point at it. The block comment above the with-methods lists the places that must change when a component is added or reordered, and the new method is now one of them. Shape's with-method comment should mention the shape report. Nothing existing changes behaviour: sanitized(), the getters, the constructor, DEFAULT and every with-method keep their signatures and results, so the codec's direct constructor call and the screen's with-chains still compile and behave the same.

A test should check that DEFAULT reports nothing. It should also check that for an arbitrary bad input, such as NaN scale, sea level 5000, spawn (10, NaN), a null shape and a null collage, the sanitized copy reports nothing, which pins down that sanitized() is idempotent as far as the report can see. It should check the exact lines for the sea level and half-spawn examples, check that a shape with coverage 500 yields "shape.coverage: 500.0 -> 180.0", and check that isSanitized() agrees with the list being empty.

@@ -3,7 +3,9 @@
  * generator reads through derived getters rather than raw fields. Edits go through the
  * with-methods. Each one builds a new record that copies every other component unchanged and
  * checks no ranges. Callers holding user or stored input are therefore expected to finish with
- * sanitized(), which maps NaN and null to defaults and clamps each value. The getters then derive
+ * sanitized(), which maps NaN and null to defaults and clamps each value. Before that, outOfRange()
+ * lists, component by component, what sanitized() is about to change, so a caller can report a bad
+ * value instead of having it replaced silently. The getters then derive
  * the applied vertical exaggeration, blocks per metre of relief, the blur radius, the elevation
  * tile zoom and the east-west wrap period.
  */
@@ -12,7 +14,10 @@
 import dev.galvimex.cubicearth.core.geo.GeoMath;
 import dev.galvimex.cubicearth.core.geo.ProjectionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import static dev.galvimex.cubicearth.core.geo.GeoMath.clamp;
 import static dev.galvimex.cubicearth.core.geo.GeoMath.wrapLongitude;
@@ -187,6 +192,21 @@
         }
 
         /**
+         * What sanitized() would change in this shape, one "name: given -> used" line per
+         * component it replaces, in declaration order. Empty when the shape is already on its
+         * legal ranges.
+         */
+        public List<String> outOfRange() {
+            Shape safe = sanitized();
+            List<String> changes = new ArrayList<>();
+            note(changes, "kind", kind, safe.kind);
+            note(changes, "coverage", coverage, safe.coverage);
+            note(changes, "rounding", rounding, safe.rounding);
+            note(changes, "turn", turn, safe.turn);
+            return List.copyOf(changes);
+        }
+
+        /**
          * Any kind other than CUBE reads as not a cube, including the null kind of an unsanitized
          * shape.
          */
@@ -196,7 +216,7 @@
 
         /**
          * Like the outer with-methods, these do no range checks, so pass the result through
-         * sanitized() before use.
+         * sanitized() before use, after outOfRange() if the caller should report what it changes.
          */
         public Shape withKind(Kind value) {
             return new Shape(value, coverage, rounding, turn);
@@ -215,7 +235,10 @@
         }
     }
 
-    /** This settings set with every value forced onto its legal range. */
+    /**
+     * This settings set with every value forced onto its legal range. {@link #outOfRange()} lists
+     * what this replaces, for callers that should tell the user rather than clamp silently.
+     */
     public EarthSettings sanitized() {
         // A NaN origin falls back to 0, 0 rather than to DEFAULT's origin. Latitude is clamped at
         // the poles, while longitude is wrapped so that an out-of-range value keeps its direction
@@ -254,6 +277,70 @@
         );
     }
 
+    /**
+     * What sanitized() would change, one "name: given -> used" line per component it replaces, in
+     * declaration order. Shape components carry a "shape." prefix, and a null shape is reported as
+     * "shape" itself. Empty when the settings are already on their legal ranges.
+     *
+     * <p>The lines are literal: a detail of -5 is reported as becoming -1, and a negative
+     * exaggeration as becoming 0, even though both already meant the same before sanitizing.
+     */
+    public List<String> outOfRange() {
+        EarthSettings safe = sanitized();
+        List<String> changes = new ArrayList<>();
+        // The boolean components (inlandWater, treeCover, caves, wrapAround) pass through
+        // sanitized() unchanged, so they are never reported.
+        note(changes, "scale", scale, safe.scale);
+        note(changes, "verticalExaggeration", verticalExaggeration, safe.verticalExaggeration);
+        note(changes, "projection", projection, safe.projection);
+        note(changes, "originLatitude", originLatitude, safe.originLatitude);
+        note(changes, "originLongitude", originLongitude, safe.originLongitude);
+        note(changes, "spawnLatitude", spawnLatitude, safe.spawnLatitude);
+        note(changes, "spawnLongitude", spawnLongitude, safe.spawnLongitude);
+        note(changes, "seaLevel", seaLevel, safe.seaLevel);
+        note(changes, "maxOceanDepth", maxOceanDepth, safe.maxOceanDepth);
+        note(changes, "waterThreshold", waterThreshold, safe.waterThreshold);
+        note(changes, "terrainRoughness", terrainRoughness, safe.terrainRoughness);
+        note(changes, "temperatureOffset", temperatureOffset, safe.temperatureOffset);
+        note(changes, "precipitationFactor", precipitationFactor, safe.precipitationFactor);
+        note(changes, "detail", detail, safe.detail);
+        note(changes, "terrainSmoothing", terrainSmoothing, safe.terrainSmoothing);
+        note(changes, "mountains", mountains, safe.mountains);
+        if (shape == null) {
+            note(changes, "shape", shape, safe.shape);
+        } else {
+            for (String change : shape.outOfRange()) changes.add("shape." + change);
+        }
+        note(changes, "collage", collage, safe.collage);
+        note(changes, "collageFace", collageFace, safe.collageFace);
+        return List.copyOf(changes);
+    }
+
+    /** Whether sanitized() would leave every component as it is. */
+    public boolean isSanitized() {
+        return outOfRange().isEmpty();
+    }
+
+    /** Adds a report line when sanitizing replaces a double component. */
+    private static void note(List<String> changes, String name, double given, double used) {
+        // Two NaNs count as unchanged (an absent spawn stays NaN), and == also treats -0.0 and
+        // 0.0 as the same value.
+        if (given == used || (Double.isNaN(given) && Double.isNaN(used))) return;
+        changes.add(String.format(Locale.ROOT, "%s: %s -> %s", name, given, used));
+    }
+
+    /** Adds a report line when sanitizing replaces an int component. */
+    private static void note(List<String> changes, String name, int given, int used) {
+        if (given == used) return;
+        changes.add(String.format(Locale.ROOT, "%s: %s -> %s", name, given, used));
+    }
+
+    /** Adds a report line when sanitizing replaces an object component, null included. */
+    private static void note(List<String> changes, String name, Object given, Object used) {
+        if (Objects.equals(given, used)) return;
+        changes.add(String.format(Locale.ROOT, "%s: %s -> %s", name, given, used));
+    }
+
     /** Whether a collage photo is set. */
     public boolean hasCollage() {
         // An id of only whitespace counts as no collage, the same as the empty string that
@@ -393,8 +480,9 @@
 
     /**
      * Every with-method calls the canonical constructor with all components in declaration order.
-     * Adding, removing or reordering a component therefore means editing each with-method, DEFAULT
-     * and sanitized(). None of them validates, so follow edits with sanitized().
+     * Adding, removing or reordering a component therefore means editing each with-method, DEFAULT,
+     * sanitized() and outOfRange(). None of them validates, so follow edits with sanitized(), after
+     * outOfRange() where the caller should report what is about to be clamped.
      */
     public EarthSettings withScale(double v) {
         return new EarthSettings(v, verticalExaggeration, projection, originLatitude, originLongitude,
